Swiping through a long gallery in the full screen image viewer gets heavier with every page. Each page the pager creates is a brand new image view with its own click listener. A page the pager drops is only detached, and it keeps its loaded bitmap until the activity stops. Swiping should reuse page views and hand a dropped page's bitmap back to Glide straight away.

The pager adapter is the hot path of the viewer, because it runs on every swipe. instantiateItem builds a fresh ImageView, sets FIT_CENTER, attaches a lambda that dismisses the dialog, adds the view to the container and starts a Glide load into it. destroyItem only calls container.removeView. Two things follow. Allocation grows with the number of pages visited, not with the number of pages on screen. The Glide request that fed a detached view is never cleared. Glide was started with the container's context, so the request is probably tied to the activity's lifecycle. Its decoded bitmap then stays referenced until the activity stops, and nothing recycles it into Glide's pool for the next page to decode into.

Take five images opened at index 0. Today the pager creates pages 0 and 1. Swiping to the end creates pages 2, 3 and 4 in turn, so five ImageViews and five listeners get built. The three pages dropped on the way, 0, 1 and 2, still hold their decoded bitmaps. With the change, pages 0, 1 and 2 are built as the user reaches index 1. On the swipe to index 2 the pager drops page 0 and creates page 3, and page 3 reuses page 0's view. ViewPager probably destroys the left side before it fills the right side in a single populate pass. After that no further ImageView is created, so the whole gallery runs on three views. Each dropped bitmap is released as soon as its page leaves.

I keep a small list of spare views inside the anonymous adapter, so it lives exactly as long as this dialog's pager. destroyItem removes the view, calls Glide.with(container.getContext()).clear(image) and puts the view in the list. instantiateItem takes the last spare if there is one. Otherwise it builds the view with the same scale type and the same dismiss listener as now. A reused view already carries the listener for this same shown dialog, so a tap still closes the right viewer. I use a plain ArrayList as a stack so no new import is needed. The pool cannot grow past the number of pages alive at once. Every pooled view was once live, and live views plus spares never exceed the peak number of live pages. I rule out setOffscreenPageLimit tuning because it changes what is preloaded, not what is thrown away.

Edge cases. A single image never triggers destroyItem, so nothing changes for skipSingle. The clear call runs before the view goes into the pool, so a reused page never flashes the old image before the new load lands. Glide's into also cancels any earlier request on the view. Dismissing the dialog skips destroyItem entirely, which is the same as today. The indicator, the clamping of start and the handler callbacks keep their current behaviour.

A test should page through more images than the pager keeps alive and check that instantiateItem hands back an ImageView it handed out before. It should also check that a click on a reused page still dismisses the dialog, and that after destroyItem the view holds no drawable.

@@ -111,6 +111,10 @@
         // Created before the adapter so each page's click listener can close this dialog.
         final Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         pager.setAdapter(new PagerAdapter() {
+            // Page views the pager has dropped, kept for reuse so swiping through many images does
+            // not build a new ImageView and click listener for every page.
+            private final List<ImageView> recycled = new ArrayList<>();
+
             @Override
             public int getCount() {
                 return images.size();
@@ -124,9 +128,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> shown.dismiss());
+                ImageView image;
+                if (recycled.isEmpty()) {
+                    image = new ImageView(container.getContext());
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    image.setOnClickListener(v -> shown.dismiss());
+                } else {
+                    // A reused view keeps its scale type and its listener for this same dialog.
+                    image = recycled.remove(recycled.size() - 1);
+                }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Glide loads a page's image only when the pager creates that page.
                 Glide.with(container.getContext()).load(images.get(position)).into(image);
@@ -137,7 +147,12 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Each page is its own key (see isViewFromObject), so removing the object removes
                 // the page.
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Clearing hands the page's bitmap back to Glide now rather than when the activity
+                // stops, and leaves the view blank before it is reused.
+                Glide.with(container.getContext()).clear(image);
+                recycled.add(image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
